DrawingView lets a learner undo strokes, but there is no way back from an undo. The undone stroke is set aside and then never offered again, so one tap too many means tracing it a second time. Please add a redo action beside undo that restores undone strokes one at a time, most recently undone first. The host screen should be able to supply a redo button that dims like the undo and clear buttons when there is nothing to redo. Clearing, drawing a new accepted stroke, or loading another template must discard whatever could have been redone.

Undo already does half of the work. `onClickUndo` takes the last entry off `mPaths` and appends it to `mUndoPaths`, so the stroke object survives. However, none of the undo, clear or stroke-accepting code reads that list back. The learner gets nothing from it, and `onClickClear` empties `mPaths` while leaving `mUndoPaths` as it was. The data for a redo exists, but there is no action for it and no rule for when the stored strokes stop being valid.

The natural counterpart is `onClickRedo`, which moves the last entry of `mUndoPaths` back onto the end of `mPaths` and invalidates the view. Because undo appends, taking from the end restores strokes in the order they were first accepted. I could instead rebuild the next stroke from `matrixPaths`, since an accepted stroke is only a copy of the template path at index `doneStrokes`. That would let redo produce strokes the learner never drew, which is a hint feature and not a redo. Moving the stored object also keeps the brush thickness the stroke was created with.

Take a template with four strokes, all accepted. Two undos leave strokes 1 and 2 in `mPaths`, and `mUndoPaths` holds stroke 4 followed by stroke 3. Today the only way forward is to trace stroke 3 again. With the new action, one redo brings back stroke 3 and leaves stroke 4 waiting, and a second redo restores stroke 4 and empties the list. A third redo finds the list empty and does nothing.

The list must also be emptied when the learner takes a different route. In the same example, suppose stroke 3 is traced again after the two undos. `mPaths` then has three entries, but `mUndoPaths` would still hold strokes 4 and 3, and a redo would add stroke 3 a second time. The count would reach four with stroke 4 missing, and the kanji could wrongly pass as complete. So the branch that accepts a stroke now clears `mUndoPaths` right after adding the path. A rejected trace never enters that branch and changes no strokes, so it leaves the redo history alone.

Clear gets the same treatment. Its existing contract is that strokes are dropped without being kept, and a redo that brought back an older stroke after a clear would contradict that. Replacing the template matters just as much, because the stored strokes are copies of the old template's paths and do not belong to the new one. `matrixPaths` is a public `var`, so I give it a setter that stores the value and then discards the undone strokes. This only catches assignment: a caller that modifies the existing list in place would bypass it, and I should check that callers assign a new list.

For the button, `btnRedo` is a nullable `View` like `btnClear`, so a screen that never sets it behaves as before. Its alpha is 1f when `mUndoPaths` has entries and 0.2f otherwise, the same values the other buttons use. I keep that in a small helper instead of calling `checkButtonsState` from the setter. That function probably also runs the mastery check, which should not fire merely because a template is swapped while old strokes are still held.

For a similar reason, `onClickRedo` calls `checkButtonsState` only when a stroke was actually restored. After a real redo the call is wanted, since the restored stroke may complete the kanji and its colour may need refreshing. That can mean the result is recorded again, just as retracing the last stroke by hand would do. The generated `ContentDrawBinding` only finds the view by id and holds it as a `DrawingView`, so it is unaffected.

A test should pin down the order of two undos followed by two redos, using `getCurrentIndex` for the counts. It should also confirm that redo does nothing after a clear, after a newly accepted stroke, and after `matrixPaths` is assigned, and that `btnRedo` ends at 0.2f in each of those cases. The accepted-stroke case relies on the touch handling reaching `checkButtonsState` when the finger lifts, which still has to be confirmed.

@@ -27,6 +27,7 @@
     var text: String? = null
     var btnUndo: View? = null
     var btnClear: View? = null
+    var btnRedo: View? = null
 
     private lateinit var mCanvasPaint: Paint //пэйнт для цветов
 
@@ -56,16 +57,28 @@
     //undo last stroke
     fun onClickUndo(){
         if (mPaths.size > 0){
-            // Undone strokes go to mUndoPaths. Clear drops strokes without keeping them.
+            // Undone strokes go to mUndoPaths, where onClickRedo takes them from. Clear drops
+            // strokes without keeping them.
             mUndoPaths.add(mPaths.removeAt(mPaths.size - 1))
             invalidate() //refreshing
         }
         checkButtonsState()
+    }
+
+    //redo last undone stroke
+    fun onClickRedo(){
+        if (mUndoPaths.size > 0){
+            // The most recently undone stroke comes back first, which keeps the stroke order.
+            mPaths.add(mUndoPaths.removeAt(mUndoPaths.size - 1))
+            invalidate() //refreshing
+            checkButtonsState()
+        }
     }
 
     //cleraring all
     fun onClickClear(){
         mPaths.clear()
+        mUndoPaths.clear()
         invalidate() //refreshing
         checkButtonsState()
     }
@@ -187,6 +200,8 @@
                     path.set(matrixPaths[doneStrokes])
 
                     mPaths.add(path) //добавим данные в массив
+                    // A new stroke takes the place of the undone ones, so redo would repeat it.
+                    mUndoPaths.clear()
                     checkMastered()
                 }
 
@@ -268,6 +283,12 @@
             btnClear?.alpha = 0.2f
             btnUndo?.alpha = 0.2f
         }
+        updateRedoButton()
+    }
+
+    //redo button depends only on the undone strokes
+    private fun updateRedoButton(){
+        btnRedo?.alpha = if (mUndoPaths.size > 0) 1f else 0.2f
     }
 
     //проперти для доступа размера кисти
@@ -304,6 +325,12 @@
     }
 
     var matrixPaths: ArrayList<Path> = arrayListOf()
+        set(value) {
+            field = value
+            // Undone strokes are copies of the previous template's paths and do not fit a new one.
+            mUndoPaths.clear()
+            updateRedoButton()
+        }
     private val rawPathList: ArrayList<Path> = ArrayList()
     private val rawPathLengthList: ArrayList<Float> = ArrayList()
 
